Some symbologies print their start and stop characters in the human-readable line under the bars, for example "*ABC*". Today the barcode encodes these symbols as bars, but the printed text never shows them, and there is no way to ask for it. Add an opt-in setting, setShowStartStopSymbolsInText, that prints them around the text. It should apply only when they are actually encoded, and the current output must stay the default.

In onDraw, the text to encode is wrapped in startSymbol and stopSymbol only when encodeStartStopSymbols is on and both symbols are something other than '\0'. The comment there says they are encoded as bars but never printed. drawBarcodeText backs that up: both the vertical and the horizontal branch start with String mTextToDraw = Text. Text is what gets measured with measureText and then drawn. The human-readable line therefore always omits the framing characters, even in layouts where the reader expects to see them.

I want to keep this behaviour as the default, so I am adding a boolean option that is false unless it is set. A separate helper builds the string to print. It applies exactly the same condition that onDraw uses for wrapping: encodeStartStopSymbols, startSymbol != '\0' and stopSymbol != '\0'. It wraps only when the new option is also on. This way the printed text can never claim framing symbols that the bars do not contain. I considered simply concatenating the symbols inline at both mTextToDraw sites, but that would copy the condition twice within drawBarcodeText. A single helper keeps the two orientations consistent. I am also not changing Text itself. getTextToEncode already appends check digits to Text, so putting the symbols into Text would feed them back into validation and encoding on the next call.

Both branches of drawBarcodeText switch to the helper. widthText comes from measureText on the same string, so Center and Right placement automatically accounts for the wider text. In the horizontal branch, centerTextStart still centres on mLeftMargin, and rightTextStart still ends at mXPoint. The comment in onDraw that says the symbols are never printed becomes false, so I am rewording it to point at the new option. Concatenation such as startSymbol + Text + stopSymbol is string concatenation because Text is a String, so the char values are appended as characters, not added as numbers.

Take the example of startSymbol '*', stopSymbol '*', encodeStartStopSymbols on and Text "ABC". Today the printed line is "ABC". With the option off it is still "ABC", and with it on it is "*ABC*". If encodeStartStopSymbols is false, or only startSymbol is set, the bars carry no framing symbols, so the printed text stays "ABC" even with the option on. Check digits are unaffected: when showCheckDigit has already appended a digit to Text, for instance "ABC4", the printed line becomes "*ABC4*".

A test should pin down four things. With the option unset, the drawn text is exactly Text in both orientations. With it set and both symbols encoded, the text is wrapped once. When either symbol is '\0' or encodeStartStopSymbols is false, no wrapping happens. Right-aligned horizontal top text should also end at mXPoint, computed from the measured width of the wrapped string.

@@ -374,8 +374,8 @@
             throw new BarcodeException("Barcode text contains characters that are not accepted by this barcode specification.");
         }
 
-        // Both symbols must be set; one alone is ignored. They are encoded as bars but never
-        // printed, since the drawn text is Text.
+        // Both symbols must be set; one alone is ignored. They are encoded as bars, and they are
+        // printed only when showStartStopSymbolsInText is on; otherwise the drawn text is Text.
         if (encodeStartStopSymbols && startSymbol != '\0' && stopSymbol != '\0') {
             textToEncode = startSymbol + textToEncode + stopSymbol;
         }
@@ -560,12 +560,34 @@
         }
     }
 
+    /**
+     * When true, the printed text is wrapped in the start and stop symbols, but only if onDraw
+     * encodes them as bars. Off by default, so only Text is printed.
+     */
+    boolean showStartStopSymbolsInText;
+
+    boolean isShowStartStopSymbolsInText() {
+        return showStartStopSymbolsInText;
+    }
+
+    void setShowStartStopSymbolsInText(boolean showStartStopSymbolsInText) {
+        this.showStartStopSymbolsInText = showStartStopSymbolsInText;
+    }
+
+    /* Returns the human-readable text, framed by the start and stop symbols when they are encoded and requested */
+    String getTextToDisplay() {
+        if (showStartStopSymbolsInText && encodeStartStopSymbols && startSymbol != '\0' && stopSymbol != '\0') {
+            return startSymbol + Text + stopSymbol;
+        }
+        return Text;
+    }
+
     /*To draw the text to the Barcode Bounds*/
     void drawBarcodeText(float barcodeHeight, float barWidth, Canvas barcodeCanvas) {
         float centerTextStart, rightTextStart;
         float widthText;
         if (mBarCode.Orientation == BarcodeOrientation.Vertical) {
-            String mTextToDraw = Text;
+            String mTextToDraw = getTextToDisplay();
             Paint textPaint = new Paint();
             textPaint.setAntiAlias(true);
             textPaint.setColor(mBarCode.getTextColor());
@@ -618,7 +640,7 @@
             }
 
         } else {
-            String mTextToDraw = Text;
+            String mTextToDraw = getTextToDisplay();
             Paint textPaint = new Paint();
             textPaint.setAntiAlias(true);
             textPaint.setColor(mBarCode.getTextColor());
